When a contact cannot be resolved, the name-and-organization overloads set the name to the account string but leave the organization view untouched. A null employee leaves both text views untouched. In list rows that reuse views, the previous contact's organization, or even its name, stays visible next to an unknown account. Unknown contacts should show the account as the name and an empty organization.

Today three of the display overloads that fill text views behave differently when no employee is available. The account-plus-two-TextViews overload sets nameTv to the account and explicitly leaves organizationView alone. The five-argument account overload draws a default avatar and sets nameTv, but never touches organizationView. The five-argument entity overload, given a null employee, draws a blank avatar and leaves both text views as they were. Every one of these is meant to show a contact's details in a view. In adapters, that view was probably bound to another contact a moment earlier. Leaving text untouched is therefore not neutral: it displays the wrong person's data.

Take an example. A recycled row last showed a known contact whose organization text is "Finance", and it is now bound to account "u1001", which RXContactHelper does not know. Today nameTv becomes "u1001" while organizationView still reads "Finance". With the fix, nameTv reads "u1001" and organizationView is empty. In the null-employee case, a row that showed some name and "Finance" keeps both today. With the fix, both become empty, because there is no account to fall back on.

I want one small private routine that resets the text views for an unknown contact. It puts the account (or an empty string when the account is null) into nameTv and clears organizationView, skipping whichever view is null. All three fallback branches then call it. I prefer this to copying the null checks into each branch, because the three places would drift apart again; the current differences are exactly that kind of drift. I considered setting the organization view to the account as well, but that would claim the account is an organization, so clearing it is the honest choice.

The guards themselves do not change. The two-TextView overload still returns early when both views are null, and the five-argument account overload still only checks the account. The new routine tolerates null views, so passing a null nameTv or organizationView stays safe. The default avatar calls stay where they are and in the same order. The name-only overload already sets nameTv to the account and has no organization view, so it needs nothing. The avatar-only overloads have no text views at all. Callers that pass only a context, account and ImageView see no difference. Two comments now describe the old behaviour, the one about leaving the organization untouched and the one about leaving both text views unchanged, so both must be rewritten.

A test should bind an organization view to some text, call the two-TextView overload with an account that RXContactHelper returns null for, and assert that the name equals the account and the organization is empty. A second case calls the five-argument entity overload with a null employee and non-null text views, and expects both to be empty. A third passes a null organization view with an unknown account, and expects only the name to be set and no exception.

@@ -163,11 +163,9 @@
 
         RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(account);
         if(employee == null) {
-            if(nameTv != null) {
-                // For an unknown account only the name falls back to the account string; the
-                // organization view is left untouched.
-                nameTv.setText(account);
-            }
+            // For an unknown account the name falls back to the account string and the
+            // organization view is cleared so a reused view does not keep an old value.
+            displayUnknown(account, nameTv, organizationView);
             return ;
         }
 
@@ -192,9 +190,7 @@
         RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(account);
         if(employee == null) {
             GlideHelper.displayDefault(imageView, account, null);
-            if(nameTv != null) {
-                nameTv.setText(account);
-            }
+            displayUnknown(account, nameTv, organizationView);
             return ;
         }
         display(context, employee, imageView, nameTv, organizationView);
@@ -210,8 +206,9 @@
      */
     public static void display(Context context, RXEmployee employee, ImageView imageView, TextView nameTv, TextView organizationView) {
         if(employee == null) {
-            // A null employee draws a blank default avatar and leaves both text views unchanged.
+            // A null employee draws a blank default avatar and clears both text views.
             GlideHelper.displayDefault(imageView, null, null);
+            displayUnknown(null, nameTv, organizationView);
             return ;
         }
 
@@ -226,5 +223,20 @@
         GlideHelper.display(context, gEntry, imageView, nameTv, organizationView);
     }
 
+    /**
+     * 未找到联系人时重置昵称与组织，避免复用的控件残留上一个联系人的内容
+     * @param account
+     * @param nameTv
+     * @param organizationView
+     */
+    private static void displayUnknown(String account, TextView nameTv, TextView organizationView) {
+        if(nameTv != null) {
+            nameTv.setText(account != null ? account : "");
+        }
+        if(organizationView != null) {
+            organizationView.setText("");
+        }
+    }
+
 
 }
